With the system property app.server set, every request is meant to go to that server instead of the host its address names. This breaks as soon as the stand-in server answers with a redirect whose Location names another host. The client follows that redirect itself, and the follow-up goes straight to the named host.

Tests and local setups that rely on app.server can therefore silently reach a real backend. This also applies to captcha images, which load through the same client.

Redirects should keep working as they do today. Any hop that leaves the server just asked should be sent through app.server as well. Without app.server, nothing should change.

The client is built once in getClient with two application interceptors: the offline cache interceptor first, then ServerRedirect. ServerRedirect takes the incoming request, passes its URL through the static redirect method, and proceeds with the rewritten request. When app.server holds a parseable base URL, redirect swaps in the base's scheme, host and port and puts the base path, minus trailing slashes, in front of the request's path. The query is kept because it builds from url.newBuilder().

The weakness is where redirects are followed. In OkHttp the following of 3xx answers happens in the retry-and-follow-up stage, which sits below the application interceptors. ServerRedirect therefore sees only the first request of a call and receives the final response after every hop has been taken.

Take a base URL whose path is /mock and a request for the real host at /course/list?id=3. Today that goes to the base server at /mock/course/list?id=3. If the stand-in answers 302 with an absolute Location on the real host at /course/page, the client resolves it and fetches it from the real host itself. ServerRedirect never gets a say, so the promise in the class comment does not hold. The constructor registers the same client with Glide for the captcha, so images that redirect leak the same way.

A network interceptor would see every hop, but OkHttp refuses a network interceptor that changes the host or port. That rules out the one place where each hop passes by anyway.

Resolving the whole redirect chain up front is not possible either, because the Location is only known from the answer. That leaves one way: the client stops following redirects itself, with followRedirects(false) on the builder, and ServerRedirect follows them in a loop. Each follow-up request it builds can then be sent through app.server.

The hard part is that ServerRedirect now stands in for the client's own following for every call, including those made with no app.server at all. So the loop has to keep the client's rules.

A 300, 301, 302 or 303 is followed. A 307 or 308 is followed only for GET and HEAD. A missing Location, or one that does not resolve to an HTTP URL, ends the chain with the 3xx answer as the result. A method that may carry a body turns into a bodiless GET and loses Transfer-Encoding, Content-Length and Content-Type. PROPFIND is the exception: it keeps its method and body. Authorization is dropped when the hop changes scheme, host or port.

The loop gives up after 20 follow-ups with a ProtocolException saying "Too many follow-up requests: 21", which is the text the client uses. Each hop's 3xx body is closed before the next request goes out. The 3xx answer, stripped of its body, is chained as priorResponse of the next one, so anyone walking the prior responses still finds them. 408, 503 and authentication retries stay in the client, because only the redirect switch is turned off.

Where app.server comes in, I resolve the Location against the URL that was actually sent. That is what the client does today, so relative Locations behave exactly as now. With the /mock base, a Location of page2 lands on the base server at /mock/course/page2, as it does today.

I run the resolved target through redirect only when it leaves the server just asked, meaning its scheme, host or port differ. Running every hop through redirect would be wrong. An absolute or root-relative Location on the stand-in server would get the /mock prefix a second time, turning /mock/y into /mock/mock/y.

In the example above, the absolute Location on the real host at /course/page now becomes the base server at /mock/course/page. The Authorization check compares the URL just sent with the final target after rewriting. A hop that is pulled back onto the same stand-in server therefore keeps its header, which matches the client's own rule about the real destination.

Without app.server, redirect returns its argument unchanged, so every target is the resolved Location itself. The loop then does what the client did. ZNApi and the tests that call getClient().newCall(...).execute() get the same final responses. The cache interceptor still sits above ServerRedirect and still sees only the final answer, as it does now. A request carrying "Cache: 1" keeps that header on every hop because follow-ups start from request.newBuilder().

One visible difference remains: getClient() now reports followRedirects() as false. Code that derives a new client from it with newBuilder() and drops ServerRedirect would stop following redirects. Nothing in the program probably does that, but it still has to be checked.

Besides the loop, the change needs the builder setting with a comment explaining why, the limit as a constant next to instance, and the java.net.ProtocolException import. The class comment and the Glide comment should also say that redirects follow app.server.

A test should run a stand-in server that answers 302 with an absolute Location on some other host, set app.server to it, and assert that the follow-up arrives at the stand-in with the prefix applied and that priorResponse carries the 302. It should also check that a POST answered with 303 arrives as a GET without a body, that a 307 after a POST comes back unfollowed, and that a chain of 21 redirects fails with the ProtocolException text above.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ProtocolException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,16 +26,20 @@
  * What every SDK request carries (user, SDK version) and the client that sends it: a request
  * with the header "Cache: 1" is answered from the offline cache when there is no network. When the
  * system property app.server is set (a base URL), every request goes to that server instead of
- * the host its address names.
+ * the host its address names. Redirects are followed the same way: a Location that leaves the
+ * server just asked is sent to that server too, so no hop escapes to the named host.
  */
 public class HttpDataSource {
 
     private static final HttpDataSource instance = new HttpDataSource();
 
+    /** How many redirects one call may follow, as many as the client itself would. */
+    private static final int MAX_FOLLOW_UPS = 20;
+
     private OkHttpClient client;
 
     private HttpDataSource() {
-        // the SDK's images (the captcha) load through the same client, so app.server reaches them too
+        // the SDK's images (the captcha) load through the same client, so app.server reaches them and their redirects too
         Glide.get(Utils.getApp()).register(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(getClient()));
     }
 
@@ -80,8 +85,9 @@
 
     public synchronized OkHttpClient getClient() {
         if (client == null) {
+            // ServerRedirect follows redirects itself, so that every hop passes through app.server
             client = new OkHttpClient.Builder().addInterceptor(new ZnHttpCacheInterceptor(Utils.getApp()))
-                    .addInterceptor(new ServerRedirect()).build();
+                    .addInterceptor(new ServerRedirect()).followRedirects(false).build();
         }
         return client;
     }
@@ -107,7 +113,77 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            return chain.proceed(request.newBuilder().url(redirect(request.url())).build());
+            Response response = chain.proceed(request.newBuilder().url(redirect(request.url())).build());
+            int followUps = 0;
+            while (true) {
+                Request next = followUp(response);
+                if (next == null) {
+                    return response;
+                }
+                closeBody(response);
+                if (++followUps > MAX_FOLLOW_UPS) {
+                    throw new ProtocolException("Too many follow-up requests: " + followUps);
+                }
+                Response prior = response.newBuilder().body(null).build();
+                response = chain.proceed(next).newBuilder().priorResponse(prior).build();
+            }
+        }
+
+        /**
+         * The request a redirect answer asks for, or null when the answer is final. It keeps the
+         * client's own rules; only a Location that leaves the server just asked goes through
+         * app.server again.
+         */
+        static Request followUp(Response response) {
+            Request request = response.request();
+            String method = request.method();
+            boolean mayHaveBody = !method.equals("GET") && !method.equals("HEAD");
+            switch (response.code()) {
+                case 307:
+                case 308:
+                    if (mayHaveBody) {
+                        return null;
+                    }
+                    break;
+                case 300:
+                case 301:
+                case 302:
+                case 303:
+                    break;
+                default:
+                    return null;
+            }
+            String location = response.header("Location");
+            HttpUrl target = location == null ? null : request.url().resolve(location);
+            if (target == null) {
+                return null;
+            }
+            if (!sameOrigin(request.url(), target)) {
+                target = redirect(target);
+            }
+            Request.Builder builder = request.newBuilder().url(target);
+            if (mayHaveBody) {
+                if (method.equals("PROPFIND")) {
+                    builder.method(method, request.body());
+                } else {
+                    builder.method("GET", null).removeHeader("Transfer-Encoding").removeHeader("Content-Length")
+                            .removeHeader("Content-Type");
+                }
+            }
+            if (!sameOrigin(request.url(), target)) {
+                builder.removeHeader("Authorization");
+            }
+            return builder.build();
+        }
+
+        private static boolean sameOrigin(HttpUrl a, HttpUrl b) {
+            return a.scheme().equals(b.scheme()) && a.host().equals(b.host()) && a.port() == b.port();
+        }
+
+        private static void closeBody(Response response) {
+            if (response.body() != null) {
+                response.body().close();
+            }
         }
     }
 }
